The publication test sets the ignored-rulesets system property and then simply clears it afterwards. If that property already had a value, for example one given on the command line or set by another test, that value is lost. The test should put back whatever was there before.

The publish-and-remove test sets "indexing/model/ignoredRulesets" to "IdxHidden" before building the IndexingTestSupport, so the Secret property in IdxHidden is left out of the model. Its finally block then calls System.clearProperty. The comment says this is so that other tests do not inherit the setting. Clearing is only correct, though, when the property was unset to begin with. If the JVM was started with a value, or an earlier test in the same JVM set one on purpose, this test quietly wipes it. Every later test that builds an IndexingTestSupport then runs with different settings. Such a test may be one that seeds the same case type through caseTypeWithRelevantProperties. So the cleanup that is meant to isolate this test is itself a leak.

System.setProperty already returns the previous value, so the fix needs no extra lookup. I keep that return value and, in the finally, branch on it. If it was null, I clear the property as today. Otherwise I set the old value back. I thought about always setting the property back, but System.setProperty rejects a null value, so the no-prior-value case still needs clearProperty. Moving the handling into JUnit extensions would bring in machinery the file does not use. A local variable fits the existing try/finally.

There are two examples. If nothing was set before the test, setProperty returns null. The present code and the new code both end with the property absent. If the JVM was started with the property set to "Foo", the present code ends with the property null. The new code ends with it back at "Foo". Either way, the test body still sees "IdxHidden" while the support is built, so its assertions about Amount, pxInsName and Secret do not change.

The comment above the setProperty call says the finally clears the value, which would no longer be true. I reword it to say that the finally restores the earlier value, or clears the property if there was none. The refused-publication test does not touch the property, so it needs no change.

@@ -46,9 +46,10 @@
 
     @Test
     void publishesAndRemovesTheModelsOfTwoApplications() throws Exception {
-        // Set before the support is built so IdxHidden is ignored; the finally clears it even on
-        // failure, so other tests do not inherit it.
-        System.setProperty("indexing/model/ignoredRulesets", "IdxHidden");
+        // Set before the support is built so IdxHidden is ignored; the finally restores the value
+        // held before, or clears it if there was none, even on failure, so other tests neither
+        // inherit this value nor lose one they or the command line had set.
+        String previousIgnoredRulesets = System.setProperty("indexing/model/ignoredRulesets", "IdxHidden");
         try (IndexingTestSupport support = new IndexingTestSupport(3_600_000L)) {
             caseTypeWithRelevantProperties(support);
             DataModelPublicationAPI api = support.injector.getInstance(DataModelPublicationAPI.class);
@@ -68,7 +69,11 @@
             // Unpublishing the two applications leaves only the platform model.
             assertEquals(List.of("PlatformDefaultRules"), List.copyOf(support.srs.getModels().keySet()));
         } finally {
-            System.clearProperty("indexing/model/ignoredRulesets");
+            if (previousIgnoredRulesets == null) {
+                System.clearProperty("indexing/model/ignoredRulesets");
+            } else {
+                System.setProperty("indexing/model/ignoredRulesets", previousIgnoredRulesets);
+            }
         }
     }
 
